The text inclusion check gives wrong answers when a rectangle arrives with its edges reversed, for example an area described from its bottom-right corner to its top-left. Such an area should include the same text as the same area with ordered edges, without altering the caller's rectangles.

In kind 1, invoke casts both arguments to RectF, passes each through toComposeRect and gives the results to isIncluded on the captured TextInclusionStrategy. The conversion carries left, top, right and bottom over as they are. RectF doesn't require left to be at most right, or top to be at most bottom, and the inclusion tests are comparisons that assume both. So an area spanned backwards is treated as covering nothing, although it describes a perfectly good region.

Take a segment of left 100, top 0, right 150, bottom 20 and an area of left 200, top 0, right 50, bottom 20, with a strategy that accepts any overlap. At present the segment's right edge, 150, is compared with the area's left edge, 200, and the segment looks as if it ends before the area begins, so the result is false. With the area's edges sorted it runs from 50 to 200, the two overlap and the result is true. If the area already arrives as 50 to 200, the same RectF is converted as before and the answer remains true.

I put the ordering in front of the conversion because every strategy then benefits, whichever one is captured. Calling sort directly on the arguments would be shorter, but it would rewrite rectangles that belong to the caller, which may well reuse them between calls. So I copy only when an edge pair is reversed and return the argument itself otherwise; the ordinary case allocates nothing extra. Both arguments get the same treatment, though the reversed one is probably the area rather than the segment. Zero-width and zero-height rectangles count as ordered and pass through unchanged.

A test should cover reversal on the horizontal axis, on the vertical axis and on both, each compared with the ordered equivalent, and assert that the RectF passed in keeps its original values afterwards. It should also confirm that the two arguments still reach isIncluded in the same sequence, since a containment strategy is not symmetric. Whether the platform code that calls this lambda filters out some reversed areas earlier still has to be checked on a device.

@@ -47,6 +47,17 @@
         this.value = value;
     }
 
+    // Returns rect itself when its edges are in order, otherwise a sorted copy, so the caller's
+    // RectF is never changed.
+    private static RectF withOrderedEdges(RectF rect) {
+        if (rect.left <= rect.right && rect.top <= rect.bottom) {
+            return rect;
+        }
+        RectF sorted = new RectF(rect);
+        sorted.sort();
+        return sorted;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -72,10 +83,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Both android RectF arguments are converted to Compose rects and passed, in
-                // order, to the strategy's isIncluded check; the boxed Boolean is the lambda's
-                // result.
-                return Boolean.valueOf(((TextInclusionStrategy) this.value).isIncluded(RectHelper_androidKt.toComposeRect((RectF) obj), RectHelper_androidKt.toComposeRect((RectF) obj2)));
+                // Both android RectF arguments are converted to Compose rects and passed, first
+                // then second, to the strategy's isIncluded check; the boxed Boolean is the
+                // lambda's result. Reversed edges are put in order first, because the strategies
+                // compare edges and would otherwise treat such a rect as covering nothing.
+                return Boolean.valueOf(((TextInclusionStrategy) this.value).isIncluded(RectHelper_androidKt.toComposeRect(withOrderedEdges((RectF) obj)), RectHelper_androidKt.toComposeRect(withOrderedEdges((RectF) obj2))));
             case 2:
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
